The promo code tests can pass while the flow they describe is broken. In the refused-code case the server gives its refusal to whatever bill request comes next, so a cart that drops the typed code still shows the expected message and the test stays green. The empty-field case looks at the promo page straight after the click, before any queued work has run, so a page that closes a moment later goes unnoticed. Both cases should fail when the behaviour is wrong, and the picked-coupon case should keep everything it checks today.

The weakness is clearest in the refused-code case. Once the page has put FEAST20 in its result intent, the test points the server at the promo-refused answers, delivers the result to the cart, settles, and then checks only that the cart shows "This coupon is not valid for this restaurant". Nothing between the result intent and the message on screen is verified, and that stretch is the cart's own part of the job.

The cause is that the answers are chosen by directory, before the request is made. As far as these lines show, nothing ties the refusal to the code in the request, so probably any bill request made after the switch receives it. The message therefore proves that the cart asked for a bill and displayed the reply. It does not prove that the cart asked about the code the user typed.

Suppose the cart loses the code and sends a body containing res_id=1001 but no FEAST20. Under the present lines the refusal comes back, the shown texts contain the message, and the test passes. Under the new lines the last bill request made after the hand-back is checked for FEAST20, contains is false, and the test fails with the last 300 characters of that body as its message.

The picked-coupon case already does better, because it decodes the last request to /order/new_cart.json and looks for SAVE50 in it. I could copy those two lines into the refused case, which would be the smallest remedy. But the two tests already share the same sequence of switching answers, delivering the result and settling, and the gap arose precisely because one copy has the request check and the other does not. I prefer one helper that does the hand-back and the check together, so neither test can have one without the other.

The helper takes the code and the name of the answer directory, and returns what the cart shows afterwards. The order inside it matters: the answers have to be in place before receiveResult, since delivering the result is what leads to the new bill request. The comment explaining that moves along with the code, and so does the one about takeLast(300) only shortening the failure message.

I also want the check to concern requests made because of the result, not simply the last one in the log. The helper reads the bill requests before the hand-back and drops that many from the list it reads afterwards. If the cart asked once on opening and once more after the result, the first list has one entry, the second has two, and dropping one leaves the new request alone. If the cart never asks again, the remainder is empty and the failure says so directly, where today's picked-coupon check would print the tail of an old, unrelated body. This relies on the server's log being cumulative, which the present comment about using last already implies.

Before handing anything back, the helper also asserts that no earlier bill request mentions the code. That rules out a cart that somehow had the coupon from the start, in which case a later request carrying it would say little about the result. For the remaining requests I still look at the last one only, as the picked-coupon test does now. Requiring the code in every one would be stricter than the current expectation, and an intermediate refresh without it may be legitimate.

The empty-field problem is separate in mechanism but has the same effect. The tap helper ends in performClick and does not settle, and assertFalse(promos.isFinishing) follows at once. If the click handler posts its finish to the main looper, isFinishing is still false at that moment and the assertion holds although the page is about to close. With StandIn.settle() between the two, the posted work runs first, isFinishing becomes true and the test fails as it should. A page that correctly ignores the empty field is still open after settling, so the correct behaviour passes either way.

The positive checks on isFinishing need no such pause. Asserting that the page has finished immediately after the tap is the stricter form, and adding a settle there would loosen it. I leave those alone, along with the assertion on the promocode extra.

Nothing is lost from the picked-coupon case: the SAVE50 request check now lives in the helper, and the assertion on the bill texts follows it unchanged. The class comment should also say that a typed code reaches the bill request, since that becomes something the class pins down. The one thing to confirm when running it is that the cart sends a typed code in the same readable form as a picked one; both probably travel the same way.

@@ -40,9 +40,9 @@
 /**
  * A promo code from the cart: "Apply coupon" opens the promo page with the cart's restaurant, which
  * lists the server's coupons; the one picked goes back to the cart, which asks for its bill with it.
- * The server's next bill shows the discount; an empty code field can't be applied; a typed code
- * the server refuses shows the server's message in the cart. A coupon's details stay open when the
- * screen turns.
+ * The server's next bill shows the discount; an empty code field can't be applied; a typed code is
+ * asked for in the cart's bill as well, and one the server refuses shows the server's message in
+ * the cart. A coupon's details stay open when the screen turns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class)
@@ -72,6 +72,31 @@
         var v: View? = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
+    }
+
+    /** The decoded body of every bill request the server has had so far, oldest first. */
+    private fun billRequests(): List<String> =
+        StartedApp.server.received().filter { it.path == "/order/new_cart.json" }.map { URLDecoder.decode(it.body, "UTF-8") }
+
+    /**
+     * Hands the promo page's result to the cart and returns the texts the cart then shows. The
+     * server gives the same answer whatever code it is asked about, so the cart's new bill request
+     * is checked for the code here. answers names a directory under data-variants.
+     */
+    private fun handBack(screen: MenuCartActivity, intent: Intent, promos: PromoActivity, code: String, answers: String): List<String> {
+        val before = billRequests()
+        assertTrue("$code was asked for before it was handed back", before.none { it.contains(code) })
+        // Set before the result is delivered, because delivering it leads the cart to ask for a
+        // new bill.
+        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/$answers"))
+        shadowOf(screen).receiveResult(intent, shadowOf(promos).resultCode, shadowOf(promos).resultIntent)
+        StandIn.settle()
+        // The cart already asked for a bill when it opened, so only later requests count.
+        // takeLast(300) only shortens the failure message.
+        val asked = billRequests().drop(before.size)
+        assertTrue("no new bill was asked for with $code", asked.isNotEmpty())
+        assertTrue(asked.last().takeLast(300), asked.last().contains(code))
+        return shown(cartView(screen))
     }
 
     /** The cart for a ready-made order, and the promo page that its "Apply coupon" opens. */
@@ -111,17 +136,8 @@
         // Picking finishes the page at once. Its result code and intent stay readable on its
         // shadow.
         assertTrue(promos.isFinishing)
-        // Set before the result is delivered, because delivering it leads the cart to ask for a
-        // new bill.
-        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/promo-applied"))
-        shadowOf(screen).receiveResult(intent, shadowOf(promos).resultCode, shadowOf(promos).resultIntent)
-        StandIn.settle()
-        // last is used because the cart already asked for a bill when it opened. takeLast(300)
-        // only shortens the failure message.
-        val asked = URLDecoder.decode(StartedApp.server.received().last { it.path == "/order/new_cart.json" }.body, "UTF-8")
-        assertTrue(asked.takeLast(300), asked.contains("SAVE50"))
         // the server's bill with the discount
-        val bill = shown(cartView(screen))
+        val bill = handBack(screen, intent, promos, "SAVE50", "promo-applied")
         assertTrue(bill.toString(), bill.containsAll(listOf("'SAVE50' applied", "Coupon Discount", "-₹50")))
     }
 
@@ -130,6 +146,8 @@
         val (screen, intent, promos) = openPromosFromCart()
         // With the code field still empty, Apply leaves the page open.
         tap(promos.window.decorView, "Apply")
+        // Settled first, so that a page closing in a posted task would be noticed.
+        StandIn.settle()
         assertFalse(promos.isFinishing)
         // a typed code goes back to the cart
         promos.findViewById<TextView>(com.zomato.ui.android.R.id.et_final)!!.text = "FEAST20"
@@ -137,12 +155,8 @@
         assertTrue(promos.isFinishing)
         // The typed code goes back in the result intent's "promocode" extra.
         assertEquals("FEAST20", shadowOf(promos).resultIntent.getStringExtra("promocode"))
-        // The refused-code answers must be in place before the result reaches the cart and its
-        // bill request goes out.
-        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/promo-refused"))
-        shadowOf(screen).receiveResult(intent, shadowOf(promos).resultCode, shadowOf(promos).resultIntent)
-        StandIn.settle()
-        val cart = shown(cartView(screen))
+        // the cart after the server refused the code it was asked about
+        val cart = handBack(screen, intent, promos, "FEAST20", "promo-refused")
         assertTrue(cart.toString(), cart.contains("This coupon is not valid for this restaurant"))
     }
 
